The test host for the storm wallpaper can only bring an engine up once, at one size, and then draw frames. Everything else a real device does to a live wallpaper has to be faked by each test poking at the engine and renderer by hand: turning the phone, the GL surface being rebuilt after the context is lost, the screen going off for a while, and the engine being thrown away when another wallpaper is picked or the preview closes. The host should offer these lifecycle events itself, and remember the surface size it has given the renderer. Then tests can cover them the same way everywhere.

Today the constructor does the whole lifecycle in one go. It attaches the engine through the wrapper it allocates, calls `onCreate` and `onVisibilityChanged(true)`, and then `onSurfaceCreated` and `onSurfaceChanged` once with the size the caller passed. After that the only verbs are `frame` and `run`. The width and height are not kept anywhere, so nothing in the host knows what size the renderer currently believes the surface has.

On a device the renderer sees much more than that. A rotation arrives as another `onSurfaceChanged` with the sides swapped. A lost EGL context arrives as a second `onSurfaceCreated` followed by `onSurfaceChanged`, and the renderer has to load its textures again. Screen-off is a visibility change with time passing and no frames drawn. Choosing another wallpaper ends in the engine's `onDestroy`. These are the paths where a wallpaper most often breaks: a stale texture atlas, a bolt timer that fires while invisible, a handler left posting after destroy. Today a test would have to reach into `host.renderer` and `host.gpu.gl` itself and track the size on its own.

I want the host to own these events, next to `frame` and `run`, as small methods with plain names. `resize` stores the new size and calls `onSurfaceChanged`. `rotate` is `resize` with the stored height and width swapped. `recreateSurface` calls `onSurfaceCreated` and then `onSurfaceChanged` with the stored size. `hide(millis)` takes visibility away, advances the clock by the given time, idles the main looper and then gives visibility back. `destroy` takes visibility away, calls `engine.onDestroy()` and idles the looper so anything posted on the way down runs. The host gets `width()` and `height()` so a test can check what it handed over after a rotation.

I could make `frame` skip drawing while a visibility flag is off and keep `show`/`hide` separate. But tests already call `host.engine.onVisibilityChanged(true)` directly, and that would go around such a flag, so the host's idea of visibility would drift from the engine's. A timed `hide(millis)` that is over before it returns avoids that state. The host never draws during it because it simply calls no `onDrawFrame`.

I deliberately leave `gpu.clear()` out of `recreateSurface`. Its recorded draws are what tests inspect with `drawsOf`, and wiping them as a side effect would surprise a test that clears at a point of its own choosing. Whether the GPU stand-in models lost texture names is up to it. The host only promises that the renderer goes through the callbacks a new surface brings.

Some examples. A host built at 1080 by 1920 calls `onSurfaceChanged(gpu.gl, 1080, 1920)` as today, and `width()` now gives 1080. After `rotate()` the renderer gets `onSurfaceChanged(gpu.gl, 1920, 1080)` and `width()` gives 1920. A second `rotate()` brings it back to 1080 by 1920. `hide(5000)` moves the clock on by 5000 ms with no `onDrawFrame` call in between, so `gpu.draws` keeps exactly what it had. Code that ran on the main looper during that time has run by the time the call returns, which is where a lightning timer that ignores visibility would show up.

Edge cases. `rotate` on a square surface gives the same size again, which is harmless. `recreateSurface` passes `null` for the config, just as the constructor does. `destroy` leaves the host's fields in place, so a test can still read `gpu.draws` afterwards, but further frames after destroy are the test's own choice. `StormEngine` probably overrides `onDestroy` to stop its drawing. If it touches anything Robolectric lacks, that still has to be checked the first time a test calls it.

Nothing callers use changes. The constructor signature, `startService`, `run`, `frame`, `drawsOf` and the public fields stay as they are. The constructor parameters shadow the two new private fields, so the constructor assigns them through `this`. The class comment says the host only attaches the engine and drives the renderer, so it grows a sentence about the surface and lifecycle events. Tests should pin down that a rotation reaches the renderer with swapped sides, that bolts are still drawn after `recreateSurface`, that a preview and a home-screen host can each be destroyed cleanly, and that a `hide` produces no draws.

@@ -19,12 +19,16 @@
 /**
  * The host's part for the wallpaper under Robolectric: the system attaches an engine and gives
  * the GL thread a surface, neither of which Robolectric can do, so this attaches the engine and
- * drives its renderer on the GPU stand-in.
+ * drives its renderer on the GPU stand-in. It also plays the other parts of the lifecycle a device
+ * puts a wallpaper through: a rotation or resize, a rebuilt surface after the GL context is lost,
+ * a spell with the screen off, and the engine being detached.
  */
 public class WallpaperHost {
 	public final RecordingGL10 gpu = new RecordingGL10();
 	public final WallpaperService.Engine engine;
 	public final SceneRenderer renderer;
+	private int width;
+	private int height;
 
 	public WallpaperHost(CustomWallpaperService service, boolean preview, int width, int height) throws Exception {
 		CustomWallpaperService.StormEngine engine = (CustomWallpaperService.StormEngine) service.onCreateEngine();
@@ -39,6 +43,34 @@
 		engine.onVisibilityChanged(true);
 		this.engine = engine;
 		renderer = engine.renderer;
+		this.width = width;
+		this.height = height;
+		renderer.onSurfaceCreated(gpu.gl, null);
+		renderer.onSurfaceChanged(gpu.gl, width, height);
+	}
+
+	public int width() {
+		return width;
+	}
+
+	public int height() {
+		return height;
+	}
+
+	/** Gives the renderer a new size for the same surface, as when the launcher changes its layout. */
+	public void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		renderer.onSurfaceChanged(gpu.gl, width, height);
+	}
+
+	/** Turns the device a quarter round: the surface keeps its context and swaps its sides. */
+	public void rotate() {
+		resize(height, width);
+	}
+
+	/** Gives the renderer a fresh surface of the same size, as the system does after losing the GL context. */
+	public void recreateSurface() {
 		renderer.onSurfaceCreated(gpu.gl, null);
 		renderer.onSurfaceChanged(gpu.gl, width, height);
 	}
@@ -60,6 +92,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Hides the wallpaper for the given time, as with the screen off: the clock and main looper go on, no frame is drawn. */
+	public void hide(long millis) {
+		engine.onVisibilityChanged(false);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+		shadowOf(Looper.getMainLooper()).idle();
+		engine.onVisibilityChanged(true);
+	}
+
+	/** Detaches the engine as the system does when another wallpaper is chosen or the preview closes. */
+	public void destroy() {
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The draws recorded since the last clear that used one of the given drawables. */
 	public List<RecordingGL10.Draw> drawsOf(int... drawables) {
 		List<RecordingGL10.Draw> found = new ArrayList<RecordingGL10.Draw>();
